The Bluetooth scan list shows each device by its name and address only. When several switches of the same model are in range, the rows look alike, and nothing tells the user which one is closest, although the scan reports a signal strength with every device. Show the strength in dBm on each row and keep it current while reports come in, without changing the row order or redrawing for tiny fluctuations. A device without a usable reading should still be listed, just without a figure. A row's name may be brought up to date along with its strength.

The scan callback receives three things for each report: the device, an `rssi` value and the raw scan record. Today `onLeScan` passes only the device to `addDevice`, so the signal strength is thrown away at the first step. The row text is built from the device id and the address, which identify a switch but say nothing about how near it is. Someone standing in front of one of several identically named switches has to compare addresses, which is of little help unless the address is printed on the unit. The strength is the obvious missing hint, and it is already delivered.

Handing the value through is the easy part. The larger point is that `addDevice` returns as soon as it finds the address in `mDevices`, so only the first report of a device ever affects its row. If I only appended the strength when a row is created, it would freeze at whatever the first packet measured, and a user walking towards a switch would see no change. The match inside that loop therefore has to refresh the row before it returns. That needs the row's index, so the loop counts positions instead of iterating over devices.

Signal strength jitters by a few dBm even when nothing moves, and a device is reported many times during a scan. Redrawing on every report would make the list flicker, and a `ListView` whose data changes between touch down and touch up can drop the tap. So I keep the value each row currently shows in a third list, parallel to the other two, and redraw only when a new reading differs from it by at least 5 dBm. Comparing with the shown value rather than the last received one matters: a slow drift still adds up and eventually reaches the step.

Take a device named SW1 that is reported at -60, then -62, then -71. Under the present lines the row reads SW1 with its address beneath, and the second and third reports do nothing. With the change the second line becomes the address followed by -60 dBm. The report at -62 differs by 2 and leaves the row alone; the one at -71 differs by 11, so the row then reads -71 dBm. A drift of -60, -64, -65 redraws only at -65, since that is where the distance from the shown -60 reaches 5.

Bluetooth reserves 127 to mean that no reading is available, and printing that as 127 dBm would look like an absurdly strong signal. A first report with 127 still creates the row, with the same text as today. If a real reading of -60 follows, the difference is far above the step and the figure appears. In the other direction, a 127 for a row that already has a figure is ignored, so a good reading is not wiped out.

Sorting the strongest device to the top is the tempting alternative, but I leave it out. Rows that trade places while a scan runs could move under the user's finger, and choosing the wrong switch is worse than reading a number. Keeping rows in the order they were found also keeps the parallel lists simple: an entry is appended to all three together, and later only replaced at its own index.

I put the text in one helper used for both new and refreshed rows, so the two cannot diverge. Because it calls `getDeviceId` again, a device that was unnamed when first found can pick up its name at the next redraw instead of showing its address twice. That is a small visible side effect, and a welcome one. The figure is a plain number with the unit dBm, which needs no translated string.

A test should feed `onLeScan` repeated reports for one address and check that a single row remains, that a change of 4 leaves the text alone while a change of 5 updates it, and that 127 never appears. It should also check that refreshing the second row leaves the first untouched, and that devices matching a saved switch stay hidden. `BluetoothTest` opens this activity, so any exact row text it compares has to be checked; opening the screen itself works as before.

@@ -44,6 +44,10 @@
 
 	/** Scan period in milliseconds (10 s). */
 	private static final int TIME_OUT_SCAN = 1000 * 10;
+	/** Smallest change of signal strength, in dBm, that redraws a row. */
+	private static final int RSSI_STEP = 5;
+	/** Value Bluetooth reports when no signal strength is available. */
+	private static final int RSSI_UNKNOWN = 127;
 
 	/**
 	 * Holds the switch list the other BT switch screens read; this screen appends to it.
@@ -54,10 +58,11 @@
 	private ListView listView;
 	private ProgressBar pb_scan;
 	/**
-	 * mDevices and mDeviceTexts run in parallel: index n of one matches index n of the other and
-	 * the list row n.
+	 * mDevices, mDeviceRssis and mDeviceTexts run in parallel: index n of each belongs to the list
+	 * row n. mDeviceRssis holds the signal strength the row was last drawn with.
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<>();
+	private final List<Integer> mDeviceRssis = new ArrayList<>();
 	private final List<String> mDeviceTexts = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
 	/**
@@ -136,7 +141,7 @@
 		mScanCallback = new PeriodScanCallback(TIME_OUT_SCAN) {
 			@Override
 			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-				addDevice(device);
+				addDevice(device, rssi);
 			}
 
 			@Override
@@ -154,12 +159,13 @@
 	/**
 	 * Lists a found device once, unless a saved switch has its address.
 	 */
-	private void addDevice(BluetoothDevice device) {
+	private void addDevice(BluetoothDevice device, int rssi) {
 		String address = device.getAddress();
 		// A device is reported many times during a scan; the address check keeps a single row per
-		// device.
-		for (BluetoothDevice listed : mDevices) {
-			if (listed.getAddress().equals(address)) {
+		// device, and a repeated report only refreshes that row.
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i).getAddress().equals(address)) {
+				refreshRssi(i, rssi);
 				return;
 			}
 		}
@@ -170,10 +176,31 @@
 			}
 		}
 		mDevices.add(device);
-		// The row shows the id, then the address on a second line; an unnamed device shows its
-		// address twice.
-		mDeviceTexts.add(getDeviceId(device) + "\n" + address);
+		mDeviceRssis.add(rssi);
+		mDeviceTexts.add(getRowText(device, rssi));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws a row whose signal strength has moved by RSSI_STEP or more since it was last drawn.
+	 */
+	private void refreshRssi(int position, int rssi) {
+		// Small jitter is skipped, as constant redraws would flicker and could swallow a tap.
+		if (rssi == RSSI_UNKNOWN || Math.abs(rssi - mDeviceRssis.get(position)) < RSSI_STEP) {
+			return;
+		}
+		mDeviceRssis.set(position, rssi);
+		mDeviceTexts.set(position, getRowText(mDevices.get(position), rssi));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row shows the id, then the address and any known signal strength on a second line; an
+	 * unnamed device shows its address twice.
+	 */
+	private static String getRowText(BluetoothDevice device, int rssi) {
+		String text = getDeviceId(device) + "\n" + device.getAddress();
+		return rssi == RSSI_UNKNOWN ? text : text + "  " + rssi + " dBm";
 	}
 
 	private static String getDeviceId(BluetoothDevice device) {
